Submitting an update is not consistent about when it gives up. A missing category is only reported after the date, title and description have already been copied into the fragment, so a rejected submit still changes its state. For multi-centre users the centre list is built by walking the names and reading ids and tokens at the same positions, so a shorter id or token list crashes the submit. An empty centre list opens a picker with nothing in it. Every check should run before anything is written, and a broken or empty centre list should be handled cleanly.

Right now the click handler runs in a fixed sequence. It checks the title, and within that branch also the description. Then it checks the description again for the filled-title case. Next it writes three fields on the fragment: selectedOrg from the current Date, plus title and description from the inputs. Only after that does it check category and show "Please select a category!". The existing comment says this openly: a missing category still leaves selectedOrg, title and description updated. Nothing is saved in that case, but the fragment now holds values that did not come from a successful submit, and the next attempt starts from that half-written state.

The multi-centre branch has its own weak spot. The loop runs i from 0 up to fragment.labNames.length and reads fragment.labIds[i] and fragment.labTokens[i] at each step. The comment above the loop points this out for labIds, and labTokens has the same exposure. If either array is shorter than labNames, the loop throws in the middle of building the list. By then the fields have already been written and the Dialog already created, and the tap ends in a crash rather than a message. If all three arrays are empty, the loop does nothing and the user sees a picker with no entries. Its close view starts MulticenterSubmitClickListener, which presumably has nothing to save.

What I want is for onClick to finish all of its rejections before it writes a single field. The order should be: input fields first, then category, then for userType > 1 whether there is at least one usable centre. Only after all of that do selectedOrg, title and description get written, followed by either the picker or the single OptionSaveTask for user.loginName.

For the two text fields I will combine the checks into one private helper. It calls AddUpdateFragment.isEmpty on each input, sets the matching error on every empty one, and returns whether both are filled. The visible result is the same as today. An empty title with an empty description gives both "Please enter title" and "Please enter description". An empty title alone gives only the title error. An empty description alone gives only the description error. The nested and repeated ifs exist only to reach that result, and the comments explaining them go away along with them.

Next the category check moves so it comes before the three assignments, with the same Toast text and length. I could have left the order alone and reset the fields on rejection instead. That would mean remembering the old values to put back, and it is more fragile than simply not writing until the submit is known to go ahead.

For the centres, I count the usable positions as the minimum of labNames.length, labIds.length and labTokens.length. I put that in a small helper so the rule is written once, and the loop runs up to that count. Another option would be to refuse the submit whenever the lengths differ. But the complete positions are perfectly valid centres, and blocking the user over a trailing name with no id or token seems worse than leaving that name out of the list. A count of zero, whether from empty arrays or from an empty id or token array, is the case where the picker has nothing to offer. There I show "No centres available to update!" as a long Toast, matching the category message, and return before any field is written.

The count has to be known before the fields are written, so I compute it in onClick into a local centreCount, which starts at 0 and is set only when userType > 1. The dialog-building code then uses it as the loop bound. The picker code stays inline as it is now: the dialog inflation, recyclerView, layoutManager, feedList, feedAdapter and the MulticenterSubmitClickListener on the close view are unchanged. Only the loop bound and its comment change. Single-centre users never touch the lab arrays, just as today.

Here is one example. A user types title "A" and description "B", leaves category at 0, and taps submit. Today fragment.title becomes "A", fragment.description becomes "B", selectedOrg gets the current date string, and then the category Toast appears. With the change the same Toast appears, but the three fields keep whatever they held before the tap. That is the one difference a caller reading those fragment fields would notice, and it is the intended one.

A second example is a multi-centre user with labNames of length 3, labIds of length 2 and labTokens of length 3. Today the loop adds two FeedItems and then throws on labIds[2], so the dialog never shows. With the change centreCount is 2, the picker lists the first two centres, and the third name is left out. If labNames is empty, today's empty dialog becomes the new Toast and nothing is written.

The class Javadoc describes the pre-conditions and says the dialog lists centre names from labNames and labIds. I am updating it to say that all checks run before any field is written, to add the centre check with its message, and to say that only positions present in labNames, labIds and labTokens are listed. The comment claiming the category check runs after the copy becomes false and is replaced. So is the loop comment saying labIds must be at least as long.

The only caller passes the fragment into the constructor and attaches the listener to the submit button. That does not change, and the public surface stays the same: the constructor and onClick. The new helpers are private. The texts "Please enter title", "Please enter description" and "Please select a category!" stay exactly as they are. OptionSaveTask is still started with user.loginName in the single-centre case, and selectedOrg still holds String.valueOf(new Date()).

A test should check that after a tap with category 0, the fragment's selectedOrg, title and description are unchanged. It should check that an empty title and an empty description each get their error in all four combinations. With labNames longer than labIds or labTokens, the test should confirm that no exception is thrown and that feedList has the minimum length, with names, ids and loginNames lined up by index. With empty centre arrays, it should confirm that no dialog is shown, the new Toast appears, and no field is written. With userType of 1, the test should confirm that the lab arrays are never read.

@@ -23,17 +23,21 @@
  * Validates that both the title and description fields are filled.  If validation
  * fails, sets an inline error on each empty field and stops.
  *
- * Pre-conditions checked:
+ * Pre-conditions checked, all before any field is written:
  *   1. titleInput is not empty — "Please enter title"
  *   2. descriptionInput is not empty — "Please enter description"
+ *      (1 and 2 are checked together so both errors can show at once)
  *   3. category != 0 — "Please select a category!"
+ *   4. when userType > 1, at least one centre has a name, id and token —
+ *      "No centres available to update!"
  *
- * Fields written:
+ * Fields written (only once every pre-condition holds):
  *   selectedOrg     — current date/time as a string
  *   title           — title text
  *   description     — description text
  *
- * When userType > 1, a dialog lists the centre names (labNames / labIds) and its
+ * When userType > 1, a dialog lists the centres found at the positions present in
+ * labNames, labIds and labTokens alike, and its
  * close button starts one OptionSaveTask per selected centre
  * (MulticenterSubmitClickListener).  Otherwise a single OptionSaveTask is started
  * for user.loginName.
@@ -49,34 +53,35 @@
     @Override
     public void onClick(View view) {
 
-        // With an empty title the description is checked too, so both errors can show at once.
-        // Either way the handler stops here.
-        if (AddUpdateFragment.isEmpty(fragment, fragment.titleInput)) {
-            fragment.titleInput.setError("Please enter title");
-            if (AddUpdateFragment.isEmpty(fragment, fragment.descriptionInput)) {
-                fragment.descriptionInput.setError("Please enter description");
-            }
+        // Both fields are checked on every tap, so each empty one shows its error at once.
+        if (!validateInputs()) {
             return;
         }
 
-        // Only reached with a filled title, so this flags just the description.
-        if (AddUpdateFragment.isEmpty(fragment, fragment.descriptionInput)) {
-            fragment.descriptionInput.setError("Please enter description");
+        // The category is checked before anything is copied, so a rejected submit leaves
+        // selectedOrg, title and description as they were.
+        if (fragment.category == 0) {
+            Toast.makeText(fragment.getActivity().getApplicationContext(),
+                    "Please select a category!", Toast.LENGTH_LONG).show();
             return;
+        }
+
+        // A multi-centre user with no complete centre would only get an empty picker, so the
+        // submit stops here, again before any field is written.
+        int centreCount = 0;
+        if (fragment.userType > 1) {
+            centreCount = countCompleteCentres();
+            if (centreCount == 0) {
+                Toast.makeText(fragment.getActivity().getApplicationContext(),
+                        "No centres available to update!", Toast.LENGTH_LONG).show();
+                return;
+            }
         }
 
         // Holds the default Date.toString() text in the device time zone, not a formatted date.
         fragment.selectedOrg = String.valueOf(new Date());
         fragment.title = fragment.titleInput.getText().toString();
         fragment.description = fragment.descriptionInput.getText().toString();
-
-        // This check runs after the three fields are copied, so a missing category still leaves
-        // selectedOrg, title and description updated.
-        if (fragment.category == 0) {
-            Toast.makeText(fragment.getActivity().getApplicationContext(),
-                    "Please select a category!", Toast.LENGTH_LONG).show();
-            return;
-        }
 
         // Multi-centre user: open picker dialog
         if (fragment.userType > 1) {
@@ -93,9 +98,9 @@
             // centres.
             fragment.feedList = new ArrayList<FeedItem>();
 
-            // The loop walks labNames, so labIds must have at least as many entries or indexing
-            // throws.
-            for (int i = 0; i < fragment.labNames.length; i++) {
+            // Only positions present in labNames, labIds and labTokens alike are listed, so a
+            // shorter id or token array leaves out the trailing names instead of throwing.
+            for (int i = 0; i < centreCount; i++) {
                 FeedItem item = new FeedItem();
                 item.name = fragment.labNames[i];
                 item.id = fragment.labIds[i];
@@ -115,4 +120,33 @@
             fragment.new OptionSaveTask(fragment.user.loginName).execute(new Void[0]);
         }
     }
+
+    /**
+     * Checks title and description together and marks every empty one, so the user sees all
+     * missing fields after a single tap.
+     *
+     * @return true when both fields are filled
+     */
+    private boolean validateInputs() {
+        boolean valid = true;
+        if (AddUpdateFragment.isEmpty(fragment, fragment.titleInput)) {
+            fragment.titleInput.setError("Please enter title");
+            valid = false;
+        }
+        if (AddUpdateFragment.isEmpty(fragment, fragment.descriptionInput)) {
+            fragment.descriptionInput.setError("Please enter description");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Number of centres that can be listed: labNames, labIds and labTokens are read by the same
+     * index, so only positions present in all three are usable.
+     */
+    private int countCompleteCentres() {
+        int count = fragment.labNames.length;
+        count = Math.min(count, fragment.labIds.length);
+        return Math.min(count, fragment.labTokens.length);
+    }
 }
